Every cheque search that returns full Cheque records accepts exactly one company. A user who runs several companies and wants their cheques together has to have each search repeated per company and the results joined by hand, wherever that view is needed.

Let each of these searches (all cheques, by status, to clear, cleared, by period, by period and situation, by period and status) also run over a group of companies and give one list. A company given twice must count once, and an empty group gives an empty list. Single-company searches, and classes that already implement the repository, must keep working unchanged.

All the finders that return List<Cheque> here take a single Empresa as their first argument. findChequesEmpresa, findChequesEmpresaByStatus, the ACompensar and Compensados pair and the three ByPeriodo searches all have that shape. None of them can express "these companies", so a consolidated view needs a loop outside the repository, and each such loop has to decide again what to do with repeated companies and with an empty selection.

The gap belongs in the repository contract, because which cheques belong to a selection of companies is a question about fetching cheques. ChequeService obtains its repository as a ChequeRepository, so whatever the interface offers is directly within its reach. If the joining lived in the service instead, any other user of the repository would have to copy it.

The main constraint is that ChequeRepositoryImpl implements this interface. A new abstract method would stop it compiling until it gained a matching body. I therefore give the group searches bodies in the interface itself, as default methods that call the existing single-company finders. An implementation that later wants one query for the whole group can override them, and nothing forces it to do so now. Default methods need Java 8 as the source level, which the build probably has but which I should confirm first.

I considered overloading the current names with a Collection parameter and decided against it. A call such as findChequesEmpresa(null, cliente) compiles today because there is only one candidate with that name here. With a second version taking a Collection, the literal null would fit both and the call would become ambiguous. Separate names ending in Empresas, or carrying EmpresasByStatus, avoid that and also read clearly at the call site.

Delegating rather than stating new query rules matters most for the period searches. The comment on findChequesByPeriodo says that whether the bounds are inclusive depends on the implementation's query. By passing inicio and fim through untouched, the group search includes or excludes the boundary days exactly as the single search does. The same goes for statusCheque, situacaoCheque and clienteFornecedor: whatever a finder makes of a given value, including a null client where the narrowing is optional, is what the group search gets for each company.

Take company A with three cheques and company B with two, and no client restriction. Today findChequesEmpresa(A, null) gives A's three and findChequesEmpresa(B, null) gives B's two, and a list holding A and B cannot be passed at all. With the new method, findChequesEmpresas over A, B returns five cheques, A's three followed by B's two, each block in the order its own finder produced.

Now take the selection A, B, A, which is easy to build when companies come from more than one source. A plain loop would query A twice and return eight cheques, so any total summed from the list would be too high. I copy the collection into a LinkedHashSet before looping, which drops the second A and keeps the order of first appearance, so the answer is still five. This rests on how Empresa defines equality. If it compares by identity, two separately loaded objects for the same company would still both be queried, and that has to be checked.

An empty group means no company was chosen, so the loop body never runs and the result is a new empty list, with no finder called. I prefer that to treating empty as "all companies", which would quietly show data nobody selected. A null collection is a different matter: it fails with a NullPointerException when the set is built, and I leave it so, since a missing argument is a programming error and not an empty choice.

The ordering deserves a plain statement in the comment, because someone may expect a period search over several companies to come back sorted by date as a whole. It does not: the cheques are grouped by company. Sorting across companies would mean picking a field and direction that this contract does not define, so a screen that needs one must sort the list itself. The cost is one finder call per distinct company, which suits a handful of companies; for a very large group, an override with a single query would be the better route.

I keep the scope to the searches that return Cheque. The panel listing that follows them is documented as being for display of today's cheques and serves another purpose, so it stays as it is. The existing signatures are untouched too, which means present calls resolve to the same methods as before. I write the small loop out in each method, because a shared helper on the interface would have to be public at this language level and would become part of the contract for no one's benefit.

A test should use a small double whose single-company finders return fixed lists and record their arguments, while the group methods run with their real bodies. It should pin the five cheques for A, B in that order, the same five for A, B, A with A queried once, and an empty list with no calls for an empty group. For the period and status searches it should also check that dates, status, situation and client arrive in the right positions, since findChequesByPeriodoSituacao takes the client before the situation and findChequesByPeriodoStatus takes it last.

@@ -8,7 +8,10 @@
 
 import com.google.inject.ImplementedBy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,14 +26,51 @@
 	public List<Cheque> findChequesEmpresa(Empresa empresa, ClienteFornecedor clienteFornecedor);
 
 	/**
+	 * Lists the cheques of several companies. As in every search over a group of companies, a
+	 * repeated company counts once, an empty group gives an empty list, and the cheques come
+	 * grouped by company, in the order the companies are given.
+	 */
+	public default List<Cheque> findChequesEmpresas(Collection<Empresa> empresas, ClienteFornecedor clienteFornecedor) {
+		List<Cheque> cheques = new ArrayList<Cheque>();
+		for (Empresa empresa : new LinkedHashSet<Empresa>(empresas)) {
+			cheques.addAll(findChequesEmpresa(empresa, clienteFornecedor));
+		}
+		return cheques;
+	}
+
+	/**
 	 * Combines a status of the cheque itself with a SituacaoCheque. Both filters are passed
 	 * separately, so they are independent dimensions.
 	 */
 	public List<Cheque> findChequesEmpresaByStatus(Empresa empresa, Cheque.StatusCheque statusCheque, SituacaoCheque situacaoCheque, ClienteFornecedor clienteFornecedor);
 
+	public default List<Cheque> findChequesEmpresasByStatus(Collection<Empresa> empresas, Cheque.StatusCheque statusCheque, SituacaoCheque situacaoCheque, ClienteFornecedor clienteFornecedor) {
+		List<Cheque> cheques = new ArrayList<Cheque>();
+		for (Empresa empresa : new LinkedHashSet<Empresa>(empresas)) {
+			cheques.addAll(findChequesEmpresaByStatus(empresa, statusCheque, situacaoCheque, clienteFornecedor));
+		}
+		return cheques;
+	}
+
 	public List<Cheque> findChequesACompensarEmpresa(Empresa empresa);
 
 	public List<Cheque> findChequesCompensadosEmpresa(Empresa empresa);
+
+	public default List<Cheque> findChequesACompensarEmpresas(Collection<Empresa> empresas) {
+		List<Cheque> cheques = new ArrayList<Cheque>();
+		for (Empresa empresa : new LinkedHashSet<Empresa>(empresas)) {
+			cheques.addAll(findChequesACompensarEmpresa(empresa));
+		}
+		return cheques;
+	}
+
+	public default List<Cheque> findChequesCompensadosEmpresas(Collection<Empresa> empresas) {
+		List<Cheque> cheques = new ArrayList<Cheque>();
+		for (Empresa empresa : new LinkedHashSet<Empresa>(empresas)) {
+			cheques.addAll(findChequesCompensadosEmpresa(empresa));
+		}
+		return cheques;
+	}
 
 	/**
 	 * The period is given by start and end dates. Whether the bounds are inclusive depends on the
@@ -38,9 +78,36 @@
 	 */
 	public List<Cheque> findChequesByPeriodo(Empresa empresa, Date inicio, Date fim, ClienteFornecedor clienteFornecedor);
 
+	/**
+	 * The bounds of the period are treated exactly as in findChequesByPeriodo.
+	 */
+	public default List<Cheque> findChequesByPeriodoEmpresas(Collection<Empresa> empresas, Date inicio, Date fim, ClienteFornecedor clienteFornecedor) {
+		List<Cheque> cheques = new ArrayList<Cheque>();
+		for (Empresa empresa : new LinkedHashSet<Empresa>(empresas)) {
+			cheques.addAll(findChequesByPeriodo(empresa, inicio, fim, clienteFornecedor));
+		}
+		return cheques;
+	}
+
 	public List<Cheque> findChequesByPeriodoSituacao(Empresa empresa, Date inicio, Date fim, ClienteFornecedor clienteFornecedor, SituacaoCheque situacao);
 
 	public List<Cheque> findChequesByPeriodoStatus(Empresa empresa, Date inicio, Date fim, Cheque.StatusCheque statusCheque, SituacaoCheque situacaoCheque, ClienteFornecedor clienteFornecedor);
+
+	public default List<Cheque> findChequesByPeriodoSituacaoEmpresas(Collection<Empresa> empresas, Date inicio, Date fim, ClienteFornecedor clienteFornecedor, SituacaoCheque situacao) {
+		List<Cheque> cheques = new ArrayList<Cheque>();
+		for (Empresa empresa : new LinkedHashSet<Empresa>(empresas)) {
+			cheques.addAll(findChequesByPeriodoSituacao(empresa, inicio, fim, clienteFornecedor, situacao));
+		}
+		return cheques;
+	}
+
+	public default List<Cheque> findChequesByPeriodoStatusEmpresas(Collection<Empresa> empresas, Date inicio, Date fim, Cheque.StatusCheque statusCheque, SituacaoCheque situacaoCheque, ClienteFornecedor clienteFornecedor) {
+		List<Cheque> cheques = new ArrayList<Cheque>();
+		for (Empresa empresa : new LinkedHashSet<Empresa>(empresas)) {
+			cheques.addAll(findChequesByPeriodoStatus(empresa, inicio, fim, statusCheque, situacaoCheque, clienteFornecedor));
+		}
+		return cheques;
+	}
 
 	/**
 	 * Cheques bons para hoje, para exibição no painel.
